The message dialog and the exit confirmation build their dialogs with the same steps written out twice: each creates the builder, stores it in the shared errorDialog field, makes it cancelable, sets the message and shows it. Any future tweak to how these dialogs look or behave has to be repeated by hand in both places. I want that shared setup in one place, without changing what either dialog shows or does.

Right now showMessageDialog and ConfirmExit each assign a fresh AlertDialog.Builder to errorDialog, set a positive button, call setCancelable(true), set the message and call show(). The only real differences are the button labels, the positive listener, and the fact that ConfirmExit also adds a "No" negative button with a null listener. Everything else is copied line for line. Both methods promise to leave the most recent builder in errorDialog. Today that promise holds only because both copies happen to do it. If a third dialog helper appeared, or someone changed the cancel behaviour in one method, the two would quietly drift apart.

I want a single private helper that takes the context, the message, the positive label and listener, and an optional negative label. It runs the exact sequence both methods run today: new builder into errorDialog, positive button, negative button only when a label is given, setCancelable(true), setMessage, show. The two public methods then become one call each. I thought about a helper that only returns a half-built builder and lets each caller add buttons and call show itself. That still leaves show() and the button calls repeated, and it still splits the errorDialog bookkeeping across callers. Passing the buttons in keeps the whole dialog recipe in one spot. The negative listener can stay implicit as null, because the only negative button here just closes the dialog.

The public signatures stay exactly as they are. Callers pass a null listener to showMessageDialog, and ConfirmExit is called with the same activity as both context and target. Those calls keep working, because the helper passes the listener straight through to setPositiveButton. The call order on the builder is also unchanged, so the resulting dialogs are the same. showMessageDialog still gets no negative button, because it passes a null negative label and the helper skips setNegativeButton in that case. The anonymous listener that finishes the activity moves into the argument list unchanged, and it still captures the final activity parameter. The header comment about errorDialog always pointing at the latest builder stays true, now because only one place writes it.

For example, showMessageDialog(activity, "File could not be downloaded.\nx", null) gives a cancelable dialog with that text and a single OK button that just closes it, both now and afterwards. ConfirmExit(activity, activity, "Quit?") gives a cancelable "Quit?" dialog where Yes calls activity.finish() and No only closes it. In both cases errorDialog afterwards holds the builder that produced the dialog.

A test should pin down that after ConfirmExit the dialog has exactly Yes and No buttons, and that tapping Yes finishes the activity. After showMessageDialog there should be only an OK button, with no negative button. In both cases errorDialog should be non-null and cancelable behaviour should be preserved. No other method in the class depends on these dialogs, so nothing else needs to change.

@@ -61,11 +61,7 @@
      * A null listener still gives a working OK button, which just closes the dialog.
      */
     public static void showMessageDialog(Context context, String error_msg, DialogInterface.OnClickListener method_click) {
-        errorDialog = new AlertDialog.Builder(context);
-        errorDialog.setPositiveButton("OK", method_click);
-        errorDialog.setCancelable(true);
-        errorDialog.setMessage(error_msg);
-        errorDialog.show();
+        showDialog(context, error_msg, "OK", method_click, null);
     }
 
     /**
@@ -73,15 +69,27 @@
      * has no listener and only closes the dialog.
      */
     public static void ConfirmExit(Context context, final Activity activity, String msg) {
-        errorDialog = new AlertDialog.Builder(context);
-        errorDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        showDialog(context, msg, "Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 activity.finish();
             }
-        });
-        errorDialog.setNegativeButton("No", null);
+        }, "No");
+    }
+
+    /**
+     * Builds a cancelable dialog with the given message and buttons, keeps the builder in
+     * errorDialog and shows it. A null negative label leaves only the positive button; a null
+     * listener makes a button just close the dialog.
+     */
+    private static void showDialog(Context context, String msg, String positive_label,
+            DialogInterface.OnClickListener positive_click, String negative_label) {
+        errorDialog = new AlertDialog.Builder(context);
+        errorDialog.setPositiveButton(positive_label, positive_click);
+        if (negative_label != null) {
+            errorDialog.setNegativeButton(negative_label, null);
+        }
         errorDialog.setCancelable(true);
         errorDialog.setMessage(msg);
         errorDialog.show();
